The karaoke screen ignores the playback keys on a TV remote. Play/pause, play, pause, stop, rewind, fast-forward and previous have no meaning to it, so a singer has to steer the highlight to an on-page control to hold a song. These keys should act on the song the page is playing: rewind and fast-forward move ten seconds, previous returns to the start, and holding a key down must not flicker or race. Each press should briefly show the state and position. When the page has no reachable media, the press should still be offered to the page. D-pad and enter stay as they are.

The activity gives meaning to D-pad and enter keys in one method, handleDpad, which both the condition in dispatchKeyEvent and the WebView's key listener call for a key-down. The comment at the top of handleDpad says that any key outside its own set makes the whole method return false, and its KDoc neighbour speaks only of D-pad and enter. A press on play/pause therefore drops through to super.dispatchKeyEvent. Whether anything happens then depends on the page listening for that key, which many pages probably do not.

For a karaoke screen that is a noticeable hole. ModuleLoadingActivity opens this activity for the "karaoke" module, so playing songs is its whole purpose, and the keys made for playback are the ones it has no use for. The only route to pausing is to walk the highlight to a button and press enter, which is slow while a song runs.

The simplest idea is to map the playback keys onto the existing navigation words, for instance play/pause onto 'ok'. I reject it because 'ok' clicks whatever is highlighted, and that is often a song card, not a player control. Searching for a play button by class name or label is no better, since it ties the screen to the markup of one page. The media elements themselves have a standard interface: play, pause, currentTime and duration. Driving them directly works on any page that puts its audio or video in the document.

The script that is already evaluated after a page load is the natural home for this. It runs in the page, guards against double installation and hangs its entry points on window. I add a second entry point, window.__ipearKaraokeMedia, which takes a command word and answers true when it found something to act on and false when it did not. Starting playback from script relies on mediaPlaybackRequiresUserGesture being false, which the settings block already sets, so I only extend the comment there to record the extra dependency.

Choosing the right element needs some care, because a page can hold several. An unmuted element that is playing wins. Next comes the element the remote acted on last, so that pausing a song and pressing again resumes that same song even if a muted decorative clip is looping elsewhere. After that I take anything playing, then the first element that has a source. Elements with neither currentSrc nor srcObject are skipped, since an empty player cannot do anything useful.

Players also sit in iframes. The lookup descends into frames whose contentDocument is available, which covers frames of the same origin. A frame from another origin gives no document, and an audio object that is never attached to the document cannot be found by a selector either. In both cases the function answers false, and I accept that limit instead of pretending the key worked.

That answer arrives asynchronously, while dispatchKeyEvent must return at once. So handleMediaKey returns true immediately for its seven keys and keeps a copy of the event. If the script's result is anything but "true", the copy goes to super.dispatchKeyEvent, and a page with its own listener for such keys still gets its chance. The same path covers the time before the script is installed, because the evaluated expression then yields false. One difference remains: the system is told the key was consumed even when nobody ends up using it, so any fallback of its own for unclaimed media keys no longer runs for these key-downs. Deciding synchronously would mean keeping a copy of the page's playback state in Kotlin, which is far more machinery than this deserves.

Passing the copy to the superclass cannot loop. The call goes to super.dispatchKeyEvent, not back to the override, so handleMediaKey does not see it again. Key-ups are untouched, because the outer condition still requires ACTION_DOWN, and they continue to the superclass as before.

Auto-repeat is the next trap. A held play/pause key sends a stream of key-downs, and toggling on each one would make the song stutter. For everything but seeking, only the press with repeatCount 0 acts. Seeking should continue while held, but ten seconds on every repeat would probably cross a whole song in about a second, so only every tenth repeat counts. Suppressed repeats are consumed and not handed to the page, which keeps a held key from behaving in two ways at once.

Take a video playing at 42.7 seconds with a duration of 195. Today KEYCODE_MEDIA_PLAY_PAUSE gets false from handleDpad and goes to the superclass, and the activity itself does nothing to the video. With the new path the key becomes "toggle", the script sees paused is false and turns it into 'pause', the video stops, and the indicator shows the pause symbol followed by 0:42 / 3:15. The result is "true", so the copied event is dropped.

Seeking is clamped at both ends. Rewinding at 4 seconds computes -6 and lands on 0. Fast-forwarding at 190 of 195 computes 200 and lands on 195, which ends the song just as playing it out would, so a page that moves on by itself can do so. When duration is not finite, as with a live stream or before metadata is known, there is no upper clamp and the browser settles the position.

The indicator matters because a page may hide its own controls, and a seek on a paused song would otherwise be hard to notice. It is a fixed div that ignores pointer events and disappears after two seconds. I append it to the body on every use, so a page that rebuilds its body does not lose it for good. An unknown duration prints as --:--. If play() is refused, the rejection handler switches the symbol to pause, so the screen does not claim a song is running when it is not.

For the next-track key I deliberately do nothing. There is no standard way to ask a page for its next song, and guessing would reintroduce the dependence on markup that I want to avoid. It keeps going to the superclass. Previous is different, since returning to the start needs only currentTime and is what people expect from that key in the middle of a song. It leaves the paused or playing state alone.

A test should load a small local page with one video and check that play/pause toggles paused, that stop leaves currentTime at 0, and that seeks clamp at 0 and at the duration. It should send a key-down with repeatCount 1 for play/pause and see no change, and one with repeatCount 10 for fast-forward and see a jump. A second page without media but with a keydown listener should still receive the press. The comments at the head of the file and above dispatchKeyEvent describe only D-pad and enter handling, so both have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen WebView that shows the page named by the launching intent and makes it
  * usable with a TV remote. After each page load, a script is evaluated that adds a focus highlight
- * and a window-level navigation function. D-pad and enter presses reaching the activity become
- * command words passed to that function, or to a plain scroll while it is undefined. Lifecycle
- * callbacks pause, resume and tear down the WebView.
+ * and two window-level functions, one for navigation and one for playback. D-pad and enter presses
+ * reaching the activity become command words passed to the navigation function, or to a plain
+ * scroll while it is undefined. Playback keys become command words for the playback function,
+ * which drives the audio or video element of the page. Lifecycle callbacks pause, resume and tear
+ * down the WebView.
  */
 package com.belbenix.unitvpro
 
@@ -46,8 +48,8 @@
             javaScriptEnabled = true
             domStorageEnabled = true
             databaseEnabled = true
-            // Lets media start without a user gesture; the clicks on a remote come from evaluated
-            // script, not touches.
+            // Lets media start without a user gesture; the clicks and the play command of a remote
+            // come from evaluated script, not touches.
             mediaPlaybackRequiresUserGesture = false
             loadsImagesAutomatically = true
             useWideViewPort = true
@@ -96,6 +98,9 @@
         // the list, so focusAt(-3) over five items focuses item 0. The nav function returns true
         // in every branch: 'ok' clicks the indexed element, and left and right dispatch a
         // synthetic arrow keydown, scroll, then step the index by one.
+        // The media function returns false when it finds no audio or video element with a source in
+        // the document or its readable iframes, and true otherwise. An audible playing element is
+        // preferred, then the one a remote acted on last. Seeks are 10 seconds, clamped to the song.
         val js = """
             (function(){
               window.__ipearTvLastMode = 'init';
@@ -105,7 +110,10 @@
 
               var style = document.createElement('style');
               style.innerHTML = '.ipear-tv-focus{outline:5px solid #26c6ff!important;outline-offset:3px!important;box-shadow:0 0 20px #26c6ff!important;transform:scale(1.03)!important;z-index:999999!important;}';
+              style.innerHTML += '.ipear-tv-badge{position:fixed;right:32px;bottom:32px;padding:12px 20px;background:rgba(0,0,0,.8);color:#fff;font:24px sans-serif;border-radius:8px;z-index:2147483647;pointer-events:none;}';
               document.head.appendChild(style);
+
+              var lastMedia = null, badge = null, badgeTimer = 0;
 
               function visible(el){
                 if(!el) return false;
@@ -243,6 +251,63 @@
                 return moved || true;
               };
 
+              function mediaIn(doc){
+                var found = Array.prototype.slice.call(doc.querySelectorAll('video,audio'));
+                Array.prototype.slice.call(doc.querySelectorAll('iframe')).forEach(function(frame){
+                  try { if(frame.contentDocument) found = found.concat(mediaIn(frame.contentDocument)); } catch(e) {}
+                });
+                return found;
+              }
+
+              function currentMedia(){
+                var list = mediaIn(document).filter(function(el){ return el.currentSrc || el.srcObject; });
+                var playing = list.filter(function(el){ return !el.paused; });
+                var audible = playing.filter(function(el){ return !el.muted; });
+                if(audible.length) return audible[0];
+                if(list.indexOf(lastMedia) >= 0) return lastMedia;
+                return playing[0] || list[0] || null;
+              }
+
+              function clock(sec){
+                if(!isFinite(sec)) return '--:--';
+                var s = Math.floor(sec);
+                return Math.floor(s / 60) + ':' + ('0' + (s % 60)).slice(-2);
+              }
+
+              function showBadge(symbol, el){
+                if(!badge) {
+                  badge = document.createElement('div');
+                  badge.className = 'ipear-tv-badge';
+                }
+                badge.textContent = symbol + ' ' + clock(el.currentTime) + ' / ' + clock(el.duration);
+                badge.style.display = 'block';
+                document.body.appendChild(badge);
+                clearTimeout(badgeTimer);
+                badgeTimer = setTimeout(function(){ badge.style.display = 'none'; }, 2000);
+              }
+
+              window.__ipearKaraokeMedia = function(cmd){
+                var el = currentMedia();
+                if(!el) return false;
+                lastMedia = el;
+                if(cmd === 'toggle') cmd = el.paused ? 'play' : 'pause';
+                var symbols = {play:'\u25B6', pause:'\u275A\u275A', stop:'\u25A0', restart:'|\u00AB', rewind:'\u00AB', forward:'\u00BB'};
+                try {
+                  if(cmd === 'play') {
+                    var started = el.play();
+                    if(started) started.catch(function(){ showBadge(symbols.pause, el); });
+                  }
+                  if(cmd === 'pause' || cmd === 'stop') el.pause();
+                  if(cmd === 'stop' || cmd === 'restart') el.currentTime = 0;
+                  if(cmd === 'rewind' || cmd === 'forward') {
+                    var target = Math.max(el.currentTime + (cmd === 'forward' ? 10 : -10), 0);
+                    el.currentTime = isFinite(el.duration) ? Math.min(target, el.duration) : target;
+                  }
+                  showBadge(symbols[cmd], el);
+                } catch(e) {}
+                return true;
+              };
+
               setTimeout(function(){ focusAt(0); }, 600);
             })();
         """.trimIndent()
@@ -258,16 +323,53 @@
 
     /**
      * Runs before the view tree sees the key, so D-pad and enter key-downs consumed here never
-     * reach the WebView or its key listener; key-ups and other keys go to the superclass.
+     * reach the WebView or its key listener. Playback key-downs reach them only when the page has
+     * no media to act on; key-ups and other keys go to the superclass.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN &&
             ::webView.isInitialized &&
-            handleDpad(event.keyCode)
+            (handleMediaKey(event) || handleDpad(event.keyCode))
         ) {
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Turns a playback key into a command for the media element of the page. Returns true for
+     * every key it knows, since the script answers only after this method has returned.
+     */
+    private fun handleMediaKey(event: KeyEvent): Boolean {
+        // The next-track key is left out: a page has no standard way to be asked for its next song.
+        val cmd = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> "toggle"
+            KeyEvent.KEYCODE_MEDIA_PLAY -> "play"
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> "pause"
+            KeyEvent.KEYCODE_MEDIA_STOP -> "stop"
+            KeyEvent.KEYCODE_MEDIA_REWIND -> "rewind"
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> "forward"
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> "restart"
+            else -> return false
+        }
+
+        // A held key repeats quickly. Seeking goes on at every tenth repeat; the other commands
+        // act once per press, so a held play/pause does not flip back and forth.
+        val seeking = cmd == "rewind" || cmd == "forward"
+        val acts = if (seeking) event.repeatCount % 10 == 0 else event.repeatCount == 0
+        if (!acts) return true
+
+        // Without reachable media, or before the script is installed, the result is not "true" and
+        // the press goes on to the superclass, so a page with its own key handling still gets it.
+        val unclaimed = KeyEvent(event)
+        webView.evaluateJavascript(
+            "window.__ipearKaraokeMedia ? window.__ipearKaraokeMedia('$cmd') : false"
+        ) { result ->
+            if (result != "true") {
+                super.dispatchKeyEvent(unclaimed)
+            }
+        }
+        return true
     }
 
     private fun handleDpad(keyCode: Int): Boolean {
